When a food or supplement detail list shows a full-size picture, the user gets no sign that it is loading, and a picture that fails to load looks the same as a slow one. The only way to get another attempt is for the row to be bound again. While a full-size picture loads, the placeholder and the row's progress bar should show. Both an arriving picture and a failure should hide the progress bar. After a failure the placeholder should remain, and tapping it should start the load again. Small icon pictures stay as they are.

The full-size branch hands `mediaSource` to Glide and collects the result in an anonymous `CustomTarget<Bitmap>`. That target overrides two callbacks only: `onResourceReady`, which puts the bitmap in `ivImage`, and `onLoadCleared`, which puts the placeholder there. Everything else a request can report is dropped, because `CustomTarget` gives `onLoadStarted` and `onLoadFailed` empty bodies.

That has a consequence the present comment gets wrong. It says the placeholder stays until the bitmap arrives, but `placeholder(R.drawable.ic_placeholder_big)` only makes Glide pass that drawable to the callbacks. Nobody draws it at the start. A fresh holder therefore shows whatever the layout puts in `ivImage`, and the placeholder appears only once a request has been cleared.

Failure is the worse half. With `onLoadFailed` left empty, a load that dies changes nothing on the row. The user cannot tell a slow picture from a lost one, and nothing on the row offers another go. Only a later bind builds a new request, or possibly Glide restarting it when the screen comes back to the foreground.

The row already has what I need. The layout carries a `progressBar`, and at present bind only ever lists it among the views to hide. The same `Visibility` call can turn it on, so I need no new view, drawable or text. The tap belongs on `ivImage`, since that is where the placeholder sits after a failure.

I want the bar and the tap to change together, because they describe one state: loading, failed, or neither. So one small helper, `showLoadState`, sets both. It takes `isLoading` and an optional click listener, and only the failure callback passes a listener. With a single owner there is no mix in which the bar runs while a stale retry still hangs on the image.

One Android detail matters there. `setOnClickListener` makes a view clickable even when it is given null, and a clickable image swallows taps that its parent might want. So the helper sets `isClickable` afterwards, according to whether there is a listener. An image that loaded properly lets taps through, and it takes them only after a failure. I assume the layout does not declare `ivImage` clickable itself; that still has to be checked.

A retry has to run the same request again, so the loading code becomes its own function, `loadFullImage`, which the failure listener calls with the same `mediaSource`. I take the parameter as `Any`, since the source is probably either a URL string or a local file reference, and Glide's `load` accepts a general model. Asking the old request to begin again would also be possible, but I prefer a new target each time, because that is how a bind already works.

The old target is still held after a failure, so it has to be cleared before it is replaced. Bind does exactly that in its first two statements, and I move them into `clearImageTarget` so that both paths share them. Bind still has to call it directly, because a bind that never reaches the full-size branch must drop the old request too. The second call inside `loadFullImage` then finds null and does nothing.

Take an item with the source "oats.jpg" that reaches the full-size branch on a fresh holder while the file cannot be fetched. Under the present lines the request starts and `ivImage` is untouched, then the request fails and `ivImage` is still untouched, with the bar hidden throughout. Under the new lines the start draws the placeholder and calls the helper with `isLoading` true, so the bar shows and `isClickable` is false. The failure draws the drawable Glide supplies and calls the helper with `isLoading` false and a listener, so the bar goes and `isClickable` is true.

If the user then taps and the file can now be fetched, `loadFullImage` clears the failed target, which puts the placeholder back and removes the listener, and a new request starts with the bar showing. When the bitmap arrives, it goes into `ivImage`, the bar is hidden and the image is no longer clickable. A second failure simply offers the tap again. I add no automatic retry and no limit, since each attempt is something the user asks for.

The drawable in the failure callback needs no extra setup. The request sets no error drawable, and Glide falls back to the placeholder in that case, so the user sees the same picture as during loading, minus the bar. That is a quiet hint. A line of text inviting the tap would be clearer, but it needs a string resource and a view, so I leave it for a change that touches the layout.

Recycling is the case I am most careful about. A failed row that scrolls away carries a listener for the old source, and a tap after rebinding must never load that one into the new item. Clearing the target runs `onLoadCleared`, which resets the state, and bind also calls the helper with `isLoading` false where it used to hide the bar. That second reset does not depend on Glide having anything to clear, so it covers a first bind and an item without a picture as well.

Two Glide behaviours fit this shape. When a bitmap is already in the memory cache, Glide normally delivers it without calling `onLoadStarted`, so a cached picture should not make the bar flash. When a screen stops and starts again, Glide can restart an unfinished or failed request on the same target, and then `onLoadStarted` withdraws the tap and shows the bar again. That is why the reset sits in the callbacks as well as in bind. The icon branch uses a different loader that does not report its outcome here, so it stays out of scope.

For callers nothing has to change: the food and supplement detail adapters both build the delegate with no arguments, and that still works. A test should drive a source that fails and check that the bar shows first, then hides, with the placeholder in place and the image clickable. It should then let the source succeed, tap, and expect the bitmap, a hidden bar and an image that is not clickable. One more case should bind a failed holder to another item and check that no old retry survives. By hand I would check that the bar is drawn above the image in the layout.

@@ -4,6 +4,8 @@
  * view holder. The holder cancels its earlier load and hides the video views. It then turns the
  * image reference into a URL or a local file with a storage reference. It loads that either as a
  * rounded icon or as a full bitmap, keeping the Glide target so the next bind can cancel it.
+ * While a full bitmap loads, the placeholder and the progress bar are shown. If the load fails,
+ * the placeholder stays and a tap on it starts the load again.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -64,16 +66,15 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Holds the pending full-size bitmap request for this holder, or null when the last bind
-         * had no image or used the icon path.
+         * Holds the latest full-size bitmap request for this holder, whether it is pending, done
+         * or failed, or null when the last bind had no image or used the icon path.
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
         fun bind(item: MediaImageCell) = itemMediaBinding.run {
             // A recycled holder must drop the previous item's request first, or a late bitmap
             // could land in ivImage under the new item.
-            imageTarget?.let { Glide.with(root.context).clear(it) }
-            imageTarget = null
+            clearImageTarget()
             root.tag = false
             // The layout also has video widgets. They are hidden on every bind, and only the
             // background and image views are turned on again.
@@ -82,9 +83,11 @@
                 videoBackgroundView,
                 ytPlayerView,
                 pvVideoPlayer,
-                progressBar,
                 playPause
             )
+            // The progress bar and the retry tap belong to the full-size load, so they are reset
+            // together and come back only if that load starts or fails.
+            showLoadState(isLoading = false)
             Visibility(true, videoBackgroundView, ivImage)
 
             // With a null imageUrl no load starts, and only the visibility reset above applies.
@@ -125,28 +128,74 @@
                         )
                     }
                 } else {
-                    // The target is stored so the next bind can clear it. The placeholder stays
-                    // until the bitmap arrives.
-                    imageTarget = Glide.with(root.context).asBitmap()
-                        .load(mediaSource)
-                        .placeholder(R.drawable.ic_placeholder_big)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                ivImage.setImageBitmap(resource)
-                            }
-
-                            // Runs when the request is cleared, as at the start of the next bind,
-                            // so the old bitmap is no longer shown.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                ivImage.setImageDrawable(placeholder)
-                            }
-                        })
+                    loadFullImage(mediaSource)
                 }
             }
 
         }
+
+        /**
+         * Loads the full-size bitmap into ivImage. After a failure, a tap on the image calls this
+         * again with the same source.
+         */
+        private fun loadFullImage(mediaSource: Any) {
+            // On a retry the failed target is still held and has to go first.
+            clearImageTarget()
+            // The target is stored so the next bind or retry can clear it.
+            imageTarget = Glide.with(itemMediaBinding.root.context).asBitmap()
+                .load(mediaSource)
+                .placeholder(R.drawable.ic_placeholder_big)
+                .into(object : CustomTarget<Bitmap>() {
+                    // CustomTarget does not draw the placeholder by itself.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        itemMediaBinding.ivImage.setImageDrawable(placeholder)
+                        showLoadState(isLoading = true)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        itemMediaBinding.ivImage.setImageBitmap(resource)
+                        showLoadState(isLoading = false)
+                    }
+
+                    // No error drawable is set, so Glide passes the placeholder here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        itemMediaBinding.ivImage.setImageDrawable(errorDrawable)
+                        showLoadState(
+                            isLoading = false,
+                            retryListener = View.OnClickListener { loadFullImage(mediaSource) }
+                        )
+                    }
+
+                    // Runs when the request is cleared, as at the start of the next bind,
+                    // so the old bitmap is no longer shown.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        itemMediaBinding.ivImage.setImageDrawable(placeholder)
+                        showLoadState(isLoading = false)
+                    }
+                })
+        }
+
+        /**
+         * Shows or hides the progress bar and sets what a tap on the image does. Without a
+         * retryListener the image does not react to taps.
+         */
+        private fun showLoadState(
+            isLoading: Boolean,
+            retryListener: View.OnClickListener? = null
+        ) {
+            Visibility(isLoading, itemMediaBinding.progressBar)
+            itemMediaBinding.ivImage.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            itemMediaBinding.ivImage.isClickable = retryListener != null
+        }
+
+        private fun clearImageTarget() {
+            imageTarget?.let { Glide.with(itemMediaBinding.root.context).clear(it) }
+            imageTarget = null
+        }
     }
 }
